The four screen transitions (enter, exit, pulse and fade) always run at fixed lengths: the main parts at 450 ms and the short closing parts at 225 ms. A screen that wants a quicker or slower transition, or a reduced-motion mode that wants near-instant changes, cannot get the same combined motion at another length; it has to rebuild the whole spec by hand. Each builder should also accept a main duration in milliseconds, with the short parts lasting half of it. Negative durations should be rejected. The existing no-argument builders must keep producing exactly what they produce today.

Each of the four builders combines several parts, and every part gets its timing from a `ComposeHelpers.I` call whose first argument is a literal. `enterTransition` uses 450 for the slide, the `AnimationSpecs.g` scale and the `AnimationSpecs.e` part. `exitTransition` uses 450 for `AnimationSpecs.q` and 225 for `AnimationSpecs.f`. `pulseTransition` uses 450 for the slide and the `AnimationSpecs.h` part, then 225 for the closing `AnimationSpecs.e`. `fadeTransition` uses 450 for `q` and the `ScaleTransform`, then 225 for `f`. The durations are fixed inside the methods, and so far nothing outside can reach them.

That is the gap. The structure of each transition, meaning which colour it uses, which keyframe function, the 0.92f or 0.95f scale and the 125 or 119 flags, is the valuable part of this class. The timing is the part a caller is most likely to want to vary. Today the only way to get a 300 ms enter transition is to copy the whole builder. The transition factories call the no-argument builders, both directly and through `DirectionalAnimations.directionalSlide` and `directionalFade`, so those paths have to keep working unchanged.

Throughout, 225 is exactly half of 450. So I treat the builders as having one main duration, with the short closing parts at half of it. That gives each builder a single new parameter instead of two. It also keeps the proportion the current motion is designed around, so a shorter transition still feels like the same transition, only faster. For an odd duration, integer division rounds down: 301 gives 150 for the short part. That is acceptable for milliseconds.

I add an overload taking `int durationMillis` to each of the four builders. The no-argument versions become one-line delegations with `DEFAULT_DURATION_MS`, a public constant of 450. Callers can then scale relative to the default without repeating the number. The code also suggests another option: a single duration parameter per part, or a global mutable duration setting. A mutable static would change every screen at once and would race with composition, so I reject it. Per-part parameters would expose the internals of each combination and make four long signatures. One duration per call keeps the change narrow.

Validation goes in one private helper, `checkDuration`. It throws `IllegalArgumentException` with the offending value for anything below zero and returns the value unchanged otherwise. Zero stays allowed on purpose, because a reduced-motion caller wants exactly that: every part with a zero-length spec. A negative length has no meaning for a tween, and failing at the builder is clearer than some odd behaviour deep inside the animation code. Each overload calls the helper once and works with the local `duration` from then on.

Apart from the timing, the bodies of the builders stay as they are. The colours, the `KeyframeSpec(0, new MultiFunction(9))` and `new DelayRequest(16)` keyframes, `MultiFunction(8)` and `DelayRequest(17)` for the exit sides, `z86.c(0.5f, 0.5f)`, the scale factors, the trailing `2` and `4` arguments and the `TransitionData` flags are all carried over. The only substitutions are `duration` where 450 stood and `duration / 2` where 225 stood. Return types also stay the same: `StateTag` for enter and pulse, `OptionSet` for exit and fade. That matters because the directional helpers take exactly those.

Here are two concrete cases. Today `exitTransition()` builds `q` with `ComposeHelpers.I(450, 0, overlayColor, 2)` and `f` with `ComposeHelpers.I(225, 0, overlayColor, 2)`. Afterwards it delegates to `exitTransition(450)`, which passes 450 and 450 / 2 = 225, so the result is identical. A new call `exitTransition(300)` passes 300 to `q` and 150 to `f`. `pulseTransition(0)` passes 0 to the slide, to `h` and to the final `e`. `enterTransition(-1)` throws before any spec is built.

Several comments become false and need rewording. The class header says the `ComposeHelpers.I` specs have a first argument of 450 or 225. It should now describe a duration in milliseconds that defaults to those values, and mention that each builder also comes in a form taking the main duration. The doc comments on the builders name 450 and 225 for specific parts. I move those descriptions onto the duration-taking overloads, written in terms of `durationMillis` and its half. Each no-argument form gets a short comment saying it uses the default and naming its concrete 450 and, where it has a short part, 225. The comments on `accentColor` and `overlayColor` describe which parts use which colour, and that does not change, so they stay.

Nothing else in the file has to change. The `lr2`, `TransitionFactory` and `MotionSchemes` wrappers are independent of these builders, and the mapping code that builds its own 400 and 450 tweens through `enterSpec`, `exitSpec`, `scaleSpec` and `mapSpec` is unaffected. Existing callers keep compiling because the no-argument signatures remain. Adding an overload cannot make those calls ambiguous.

A test should pin down three things. First, for each builder, the no-argument form and the form taking `DEFAULT_DURATION_MS` build equal specs, so the delegation preserves today's 450/225 output. Second, a custom value such as 300 reaches every main part, and its half, 150, reaches the closing part of exit, pulse and fade, while enter uses 300 for all three parts. Third, 0 is accepted, and -1 raises `IllegalArgumentException` with the value in the message. An odd value such as 301 is worth one case to document that the short part becomes 150.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen transition specs from two shared ColorScheme2 values and ComposeHelpers.I
- * specs whose first argument is 450 or 225, joining the parts with StateTag.a or OptionSet.a. The
- * four builders differ in which value and which extra parts they combine. The small wrappers after
+ * specs whose first argument is a duration in milliseconds (450 and 225 unless the caller passes
+ * its own), joining the parts with StateTag.a or OptionSet.a. The four builders differ in which
+ * value and which extra parts they combine; each also comes in a form that takes the main duration,
+ * with the short parts lasting half of it. The small wrappers after
  * them forward to lr2, TransitionFactory and MotionSchemes.
  */
 package unnamed;
@@ -24,51 +26,86 @@
         overlayColor = new ColorScheme2(0.3f, 0.0f, 0.8f, 0.15f);
     }
 
-    /**
-     * Three parts, each with first argument 450: a SlideTransform around KeyframeSpec(0,
-     * MultiFunction(9)), AnimationSpecs.g with 0.92f and origin z86.c(0.5f, 0.5f), and
-     * AnimationSpecs.e on overlayColor.
-     */
+    /** Main duration used by the builders that take none; their short parts last half of it. */
+    public static final int DEFAULT_DURATION_MS = 450;
+
+    private static int checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
+    /** enterTransition at DEFAULT_DURATION_MS: every part has first argument 450. */
     public static final StateTag enterTransition() {
-        final ColorScheme2 accentColor = MotionSpecs.accentColor;
-        final TransitionAnimationData slideSpec = ComposeHelpers.I(450, 0, accentColor, 2);
-        final KeyframeSpec keyframeSpec = new KeyframeSpec(0, new MultiFunction(9));
-        final StateTag stateTag = new StateTag(new TransitionData(null, new SlideTransform(slideSpec, keyframeSpec), null, null, null, 125));
-        final TransitionAnimationData scaleSpec = ComposeHelpers.I(450, 0, accentColor, 2);
-        return stateTag.a(AnimationSpecs.g(0.92f, z86.c(0.5f, 0.5f), scaleSpec)).a(AnimationSpecs.e(ComposeHelpers.I(450, 0, MotionSpecs.overlayColor, 2), 2));
+        return enterTransition(DEFAULT_DURATION_MS);
     }
 
     /**
-     * Two parts on overlayColor: AnimationSpecs.q with MultiFunction(8) at 450, then
-     * AnimationSpecs.f at 225.
+     * Three parts, each with first argument durationMillis: a SlideTransform around KeyframeSpec(0,
+     * MultiFunction(9)), AnimationSpecs.g with 0.92f and origin z86.c(0.5f, 0.5f), and
+     * AnimationSpecs.e on overlayColor. A negative durationMillis is rejected.
      */
+    public static final StateTag enterTransition(int durationMillis) {
+        final int duration = checkDuration(durationMillis);
+        final ColorScheme2 accentColor = MotionSpecs.accentColor;
+        final TransitionAnimationData slideSpec = ComposeHelpers.I(duration, 0, accentColor, 2);
+        final KeyframeSpec keyframeSpec = new KeyframeSpec(0, new MultiFunction(9));
+        final StateTag stateTag = new StateTag(new TransitionData(null, new SlideTransform(slideSpec, keyframeSpec), null, null, null, 125));
+        final TransitionAnimationData scaleSpec = ComposeHelpers.I(duration, 0, accentColor, 2);
+        return stateTag.a(AnimationSpecs.g(0.92f, z86.c(0.5f, 0.5f), scaleSpec)).a(AnimationSpecs.e(ComposeHelpers.I(duration, 0, MotionSpecs.overlayColor, 2), 2));
+    }
+
+    /** exitTransition at DEFAULT_DURATION_MS: q at 450, then f at 225. */
     public static final OptionSet exitTransition() {
+        return exitTransition(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Two parts on overlayColor: AnimationSpecs.q with MultiFunction(8) at durationMillis, then
+     * AnimationSpecs.f at half of it. A negative durationMillis is rejected.
+     */
+    public static final OptionSet exitTransition(int durationMillis) {
+        final int duration = checkDuration(durationMillis);
         final ColorScheme2 overlayColor = MotionSpecs.overlayColor;
-        return AnimationSpecs.q(ComposeHelpers.I(450, 0, overlayColor, 2), new MultiFunction(8)).a(AnimationSpecs.f(ComposeHelpers.I(225, 0, overlayColor, 2), 2));
+        return AnimationSpecs.q(ComposeHelpers.I(duration, 0, overlayColor, 2), new MultiFunction(8)).a(AnimationSpecs.f(ComposeHelpers.I(duration / 2, 0, overlayColor, 2), 2));
+    }
+
+    /** pulseTransition at DEFAULT_DURATION_MS: slide and h at 450, the closing e at 225. */
+    public static final StateTag pulseTransition() {
+        return pulseTransition(DEFAULT_DURATION_MS);
     }
 
     /**
      * Like enterTransition, with three differences: DelayRequest(16) in the keyframe,
-     * AnimationSpecs.h at 0.95f in place of the 0.92f part, and a 225 AnimationSpecs.e. Every part
-     * uses accentColor.
+     * AnimationSpecs.h at 0.95f in place of the 0.92f part, and an AnimationSpecs.e at half of
+     * durationMillis. Every part uses accentColor. A negative durationMillis is rejected.
      */
-    public static final StateTag pulseTransition() {
+    public static final StateTag pulseTransition(int durationMillis) {
+        final int duration = checkDuration(durationMillis);
         final ColorScheme2 accentColor = MotionSpecs.accentColor;
-        final TransitionAnimationData slideSpec = ComposeHelpers.I(450, 0, accentColor, 2);
+        final TransitionAnimationData slideSpec = ComposeHelpers.I(duration, 0, accentColor, 2);
         final KeyframeSpec keyframeSpec = new KeyframeSpec(0, new DelayRequest(16));
-        return new StateTag(new TransitionData(null, new SlideTransform(slideSpec, keyframeSpec), null, null, null, 125)).a(AnimationSpecs.h(ComposeHelpers.I(450, 0, accentColor, 2), 0.95f, 4)).a(AnimationSpecs.e(ComposeHelpers.I(225, 0, accentColor, 2), 2));
+        return new StateTag(new TransitionData(null, new SlideTransform(slideSpec, keyframeSpec), null, null, null, 125)).a(AnimationSpecs.h(ComposeHelpers.I(duration, 0, accentColor, 2), 0.95f, 4)).a(AnimationSpecs.e(ComposeHelpers.I(duration / 2, 0, accentColor, 2), 2));
+    }
+
+    /** fadeTransition at DEFAULT_DURATION_MS: q and the scale at 450, then f at 225. */
+    public static final OptionSet fadeTransition() {
+        return fadeTransition(DEFAULT_DURATION_MS);
     }
 
     /**
-     * Counterpart of exitTransition, all on overlayColor: q with DelayRequest(17) at 450, a
-     * ScaleTransform with 0.92f about z86.c(0.5f, 0.5f), then f at 225.
+     * Counterpart of exitTransition, all on overlayColor: q with DelayRequest(17) at durationMillis,
+     * a ScaleTransform with 0.92f about z86.c(0.5f, 0.5f) at durationMillis, then f at half of it.
+     * A negative durationMillis is rejected.
      */
-    public static final OptionSet fadeTransition() {
+    public static final OptionSet fadeTransition(int durationMillis) {
+        final int duration = checkDuration(durationMillis);
         final ColorScheme2 overlayColor = MotionSpecs.overlayColor;
-        final OptionSet optionSet = AnimationSpecs.q(ComposeHelpers.I(450, 0, overlayColor, 2), new DelayRequest(17));
-        final TransitionAnimationData scaleSpec = ComposeHelpers.I(450, 0, overlayColor, 2);
+        final OptionSet optionSet = AnimationSpecs.q(ComposeHelpers.I(duration, 0, overlayColor, 2), new DelayRequest(17));
+        final TransitionAnimationData scaleSpec = ComposeHelpers.I(duration, 0, overlayColor, 2);
         final long transformOrigin = z86.c(0.5f, 0.5f);
-        return optionSet.a(new OptionSet(new TransitionData(null, null, null, new ScaleTransform(0.92f, transformOrigin, scaleSpec), null, 119))).a(AnimationSpecs.f(ComposeHelpers.I(225, 0, overlayColor, 2), 2));
+        return optionSet.a(new OptionSet(new TransitionData(null, null, null, new ScaleTransform(0.92f, transformOrigin, scaleSpec), null, 119))).a(AnimationSpecs.f(ComposeHelpers.I(duration / 2, 0, overlayColor, 2), 2));
     }
 
     /** fadeIn(spec): see lr2.e. */
